The counted loops here always make ten passes and return nothing, so nobody can probe a longer run or learn how long one took. Let callers choose the number of passes and get the elapsed nanoseconds back, rejecting negative counts. The ten-pass helpers must stay as they are.

The header comment describes counted loops that each iterate ten times with an empty body, and spinTenTimesBeta shows the shape: a void method whose bound is the literal 10. A caller can neither change the amount of work nor find out what it cost. Timing it from outside is possible, but every caller would then have to take its own two readings, and the count would still be stuck at ten.

I want one extra helper beside the existing loops, taking an int count and returning a long. Adding a parameter to spinTenTimesBeta would break callers and make its name false, so it stays as it is. For the measurement I choose System.nanoTime() over System.currentTimeMillis(): a short empty loop would usually round to zero milliseconds, and a wall-clock adjustment could even make the difference negative. Package-private access matches the neighbouring loop, and the method needs only locals, so the header's claim that the class has no fields still holds. Its claim that every loop runs ten times does not, so that sentence has to change too.

Today spinTenTimesBeta() makes passes for i = 0 to 9 and gives the caller nothing. With the new helper, a count of 1000 makes passes for i = 0 to 999 and returns the nanoseconds between the two readings. A count of 0 makes no passes and returns just the cost of the readings, which is a useful floor. A count of -1 would also make no passes and return a plausible small number, hiding a mistake, so I reject it with an IllegalArgumentException whose message ends in -1.

One limit belongs in the comment: the JIT compiler may drop an empty loop, so the result need not grow with the count. A test should therefore not compare timings between counts. It should pin down that 0 and 10 return a value that is not negative, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies helpers led by several counted loops, each iterating ten times with an empty body. With
+ * Supplies helpers led by several counted loops with an empty body. All iterate ten times except
+ * one, which takes its count from the caller and returns the elapsed time in nanoseconds. With
  * them are clock-reading printers, Date factories, greeting printers and methods that throw a
  * wrapped exception. The class has no fields, so the methods neither share nor require any state
  * and may be called in any order.
@@ -77,6 +78,23 @@
         for (int i = 0; i < 10; i++) {
             // intentionally left blank
         }
+    }
+
+    /**
+     * Makes the given number of empty passes and returns the elapsed nanoseconds; zero passes
+     * measure only the cost of the two readings. The JIT compiler may drop an empty loop, so the
+     * result need not grow with the count. A negative count is rejected.
+     */
+    long spinTimed(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+            // intentionally left blank
+        }
+        return System.nanoTime() - start;
     }
 
     void spinTenTimesBeta() {
